The offer page can be handed a verified token at a moment when it cannot take it. Token delivery ignores whether the current page has finished loading, so a token that lands before the page's script is ready is lost. A token that is still queued from one page can also reach the next page, after the view is stopped and rebuilt or reused for another offer. The page should get exactly the newest token meant for it, once it reports it has loaded. Nothing meant for an earlier page should ever reach a later one.

Today the presenter gets verified tokens through the `TokenCallback` built in `createBridge`. `onTokenVerified` calls `postTokenToPage`, which makes a fresh `Handler` on the main looper and posts a runnable that calls `sendTokenToPage`. That method checks only that `webView` is not null and then runs `onTokenReceived(...)` in the page. Nothing links token delivery to the page's own lifecycle, even though the bridge already tells the presenter when the page is ready: `onPageLoaded` arrives through `WebOfferPageListener` and ends up in `notifyPageLoaded`.

This gap shows up in two ways. First, `showOffer` calls `loadWebOffer`, and loading is asynchronous. From that point until the page reports loaded, the view exists, so `webView != null` holds. A token that is delivered in that window is evaluated against a document that probably does not yet define `onTokenReceived`. `evaluateJavascript` is given a null result callback, so the page throws a reference error quietly and the token is gone. Nothing retries it. Usually the page asks for its token after it loads, but these lines do not promise that, and an authentication refresh could probably deliver a token at any moment.

Second, the posted runnables cannot be cancelled. Each call makes a new `Handler` and keeps no reference to it. `stopWebView` calls `jsInterface.cancelPending()`, and its comment says no pending bridge message runs against the destroyed view. The token runnable, though, sits in the main looper's queue, outside the bridge. Suppose the host calls `stopWebView` and then `showOffer` before that runnable runs. The null check in `sendTokenToPage` then finds the new view and pushes the old page's token into the new page. It does so before that page has loaded, which brings back the first problem as well. The reuse path is similar. When `showOffer` is called again on a live view, `ensureWebView` only detaches it, so anything still queued from the old page is delivered to the new offer's page.

Here is the fix I want. The presenter should keep a small amount of per-page state, reset it whenever a page goes away, and drive token delivery from it. I will keep one `mainHandler` field instead of making a handler per post, so queued token runnables can be dropped with `removeCallbacksAndMessages(null)`. A `pageLoaded` flag records whether the current page has reported loaded. A `pendingToken` field holds the newest token that arrived too early. `sendTokenToPage` keeps its null-view check and then branches. If the page is not loaded yet, it stores the token, overwriting any older one because only the newest matters, and returns. Otherwise it evaluates the call. The evaluation itself moves into a small `evaluateToken` helper, so the direct path and the flush path share the single place that quotes the token with `JSONObject.quote`.

`notifyPageLoaded` sets `pageLoaded` before telling the host. It then flushes any held token after the host call and the analytics event. I deliberately flush last. `host.onPageLoaded(webView)` is outside this class and could decide to stop the view, so the flush helper checks `webView`, `pageLoaded` and `pendingToken` again before evaluating. It also clears `pendingToken` before it evaluates, so a second page-loaded message cannot deliver the same token twice. The analytics line after the host call is unchanged and keeps the same order relative to the host call.

The reset goes in one `resetPageState` helper. It removes everything queued on `mainHandler`, clears `pageLoaded` and drops `pendingToken`. `stopWebView` calls it right next to the existing `jsInterface.cancelPending()`, before the view is destroyed and the field is nulled. That makes the comment above `stopWebView` true again, so I will reword it to say that token deliveries are cancelled too. `showOffer` calls it before `loadWebOffer`, because a fresh load means a fresh page that has not reported anything yet. When `showOffer` reuses an existing view, it also calls `jsInterface.cancelPending()`, in the same way `stopWebView` already does. That way a bridge message from the outgoing page, such as a late `onPageLoaded`, cannot flip `pageLoaded` for the incoming page. I find out whether the view is being reused by checking `webView != null` before `ensureWebView` runs. On the first call, or after `stopWebView`, nothing is pending and the extra cancel is skipped.

I looked at two alternatives that the code itself suggests and rejected both. One is to keep the per-call `new Handler(...)` and just add a `pageLoaded` check inside `sendTokenToPage`. That fixes neither the stale cross-page delivery nor the lost early token; it only makes the loss explicit. The other is to defer the token by re-posting it until the page loads. That would spin on the main looper and still could not be cancelled in an orderly way. Holding one pending value and flushing it from the page-loaded signal the bridge already provides is simpler and has a clear owner.

I am not changing `onTokenError`. Failures are still only logged through `logTokenError`, as the comment in `createBridge` says. Telling the page about errors would add a new call the page script would have to define, which is a different change. The comment there says verified tokens are pushed into the page; I will add that this happens once the page has loaded. I will also extend the class header so it describes the hold-until-loaded rule and the dropping of queued work on a new offer or on stop. The public surface stays the same: the constructor, `showOffer` and `stopWebView` keep their signatures, and the host callbacks fire in the same situations as before.

Threading needs a look. All of this state is touched only on the main thread. Tokens reach `sendTokenToPage` through `mainHandler`, and the page-listener callbacks arrive on the main thread according to the class header. `showOffer` and `stopWebView` already call WebView methods, so they must already run there. No synchronization is needed. `mainHandler` is built from `Looper.getMainLooper()`, so creating it as a field initializer works whatever thread constructs the presenter.

Here is a concrete case. `showOffer(offer)` is called, and a verified token "abc" arrives before the page fires its loaded message. Today the main looper runs `onTokenReceived("abc")` against a page still loading, and the page never gets the token. Under the new lines, `sendTokenToPage("abc")` sees `pageLoaded` is false and stores "abc" in `pendingToken`. When the page reports loaded, `notifyPageLoaded` sets the flag, informs the host, tracks `PAGE_LOADED` if an offer is set, and then evaluates `onTokenReceived("abc")` once. If "abc" and then "def" both arrive early, only "def" is delivered.

A second case: the token "abc" for page A is queued on the main looper, then `stopWebView` and `showOffer(offerB)` run before the queue drains. Today the runnable finds the new view and calls `onTokenReceived("abc")` in page B, for the wrong page and before it has loaded. Under the new lines, `resetPageState` in `stopWebView` removes that runnable, and nothing reaches page B until page B itself gets a token.

A test should check several things. A token delivered before `onPageLoaded` produces no `evaluateJavascript` call until the loaded signal, and then exactly one call with the newest token. A token delivered after load is evaluated immediately. `stopWebView` followed by `showOffer` drops both a queued token and a held token. A second `showOffer` on a live view clears the loaded state, so a token arriving before the new page loads is held again. Under Robolectric the main looper can be paused to line up these orderings. `WebOfferWebView` would need a spy so the evaluated script strings can be checked.

@@ -3,6 +3,9 @@
  * while the WebOfferWebView is created lazily by showOffer and destroyed by stopWebView, so the
  * next showOffer builds a fresh one. Page messages reach this class through the bridge on the main
  * thread and go to the host (load, close), the sound manager (beep) or back to the page (token).
+ * A token is handed to the page only after the page reports it loaded; a token arriving earlier is
+ * held until then. Anything still queued for a page is dropped when a new offer is shown on the
+ * view or the view is stopped, so it never reaches a later page.
  */
 package web.offer;
 
@@ -30,6 +33,14 @@
     private WebOfferHost host;
     private WebOfferWebView webView;
     private WebOfferJsInterface jsInterface;
+    // One main-thread handler, so token deliveries still queued for a page can be cancelled when
+    // that page goes away.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True once the current page has reported it loaded; cleared whenever a new page is loaded or
+    // the view is torn down.
+    private boolean pageLoaded;
+    // Newest token that arrived before the current page loaded, delivered once it does.
+    private String pendingToken;
 
     public WebOfferPresenter(WebOfferHost host) {
         this.host = host;
@@ -40,8 +51,8 @@
      * Wires the JS bridge to token delivery and offer actions.
      */
     private WebOfferJsInterface createBridge() {
-        // Verified tokens are pushed into the page; failures are only logged, so the page gets no
-        // call on error.
+        // Verified tokens are pushed into the page once it has loaded; failures are only logged,
+        // so the page gets no call on error.
         TokenCallback tokenCallback = new TokenCallback() {
             @Override
             public void onTokenVerified(String token, boolean wasConfirmed) {
@@ -77,10 +88,32 @@
 
     private void sendTokenToPage(String token) {
         // A token arriving after stopWebView finds no view and is dropped.
-        if (webView != null) {
-            // The token is passed as an escaped string literal so it cannot break out of the call
-            webView.evaluateJavascript("onTokenReceived(" + JSONObject.quote(token) + ")", null);
-        }
+        if (webView == null) {
+            return;
+        }
+        if (!pageLoaded) {
+            // The page script that defines onTokenReceived is not ready yet; keep only the newest
+            // token and hand it over when the page reports it loaded.
+            Timber.d("Token held until page loads");
+            pendingToken = token;
+            return;
+        }
+        evaluateToken(token);
+    }
+
+    private void evaluateToken(String token) {
+        // The token is passed as an escaped string literal so it cannot break out of the call
+        webView.evaluateJavascript("onTokenReceived(" + JSONObject.quote(token) + ")", null);
+    }
+
+    private void flushPendingToken() {
+        // The host may have stopped the view while handling the page load, so check again.
+        if (webView == null || !pageLoaded || pendingToken == null) {
+            return;
+        }
+        String token = pendingToken;
+        pendingToken = null;
+        evaluateToken(token);
     }
 
     private void notifyWebAction() {
@@ -91,12 +124,15 @@
 
     private void notifyPageLoaded() {
         if (webView != null) {
+            pageLoaded = true;
             host.onPageLoaded(webView);
             // The host is told even without an offer, but analytics needs one, so PAGE_LOADED is
             // tracked only when an offer is set.
             if (webView.getWebOffer() != null) {
                 AnalyticsTracker.getInstance().getHelper().trackWebViewEvent(webView.getWebOffer(), WebViewEvent.PAGE_LOADED);
             }
+            // A token that arrived while the page was still loading is delivered now.
+            flushPendingToken();
         }
     }
 
@@ -106,12 +142,23 @@
 
     private void postTokenToPage(String token) {
         // WebView calls must run on the main thread, so the token is posted there instead of being
-        // sent from the thread that delivers the callback.
-        new Handler(Looper.getMainLooper()).post(() -> sendTokenToPage(token));
+        // sent from the thread that delivers the callback. The shared handler lets resetPageState
+        // drop a delivery that is still queued when its page goes away.
+        mainHandler.post(() -> sendTokenToPage(token));
     }
 
     private void logTokenError(AuthenticationManager.AuthFailure failure) {
         Timber.d("OnTokenError = %s", failure);
+    }
+
+    /**
+     * Forgets everything tied to the current page: queued token deliveries, the held token and
+     * the loaded state.
+     */
+    private void resetPageState() {
+        mainHandler.removeCallbacksAndMessages(null);
+        pageLoaded = false;
+        pendingToken = null;
     }
 
     /**
@@ -136,20 +183,29 @@
     }
 
     public void showOffer(Offer offer) {
+        boolean reused = webView != null;
         ensureWebView();
+        if (reused) {
+            // Bridge messages still queued from the previous page must not act on the new offer.
+            jsInterface.cancelPending();
+        }
+        // The new page has not loaded yet, and tokens meant for the previous one are dropped.
+        resetPageState();
         webView.setWebOffer(offer);
         webView.loadWebOffer();
     }
 
     /**
-     * Pending bridge messages are cancelled before teardown so none runs against the destroyed
-     * view; nulling the field makes the next showOffer build a new view.
+     * Pending bridge messages and token deliveries are cancelled before teardown so none runs
+     * against the destroyed view or a later one; nulling the field makes the next showOffer build
+     * a new view.
      */
     public void stopWebView() {
         if (webView != null) {
             Timber.d("stopWebView");
             detachWebView();
             jsInterface.cancelPending();
+            resetPageState();
             webView.removeJavascriptInterface("AndroidInterface");
             webView.stopLoading();
             webView.loadUrl("about:blank");
